When these push tests fail, they say too little about why. If the device's registration never reaches the server, or a listener never answers, the failure shows only that a wait ended, not what the server held or which answers had already come. The local notification test checks the scheduling results as bare conditions, so a refusal code is lost, and a refused second notification looks like a failed cancel. Each of these failures should state the values behind it, so the cause can be read from the test report. What the tests accept must not get looser.

The waits in this class all go through TestHost.await with a lambda that yields a boolean. A boolean carries no explanation, so when the condition never becomes true, await can report at most that time ran out. I take it that await throws in that case, since next() goes straight on to got.remove(0) and registered() straight on to returning the server. Whether it throws an exception or an AssertionError still has to be checked, so the handling should cover both.

registered() is the worst case, because its condition joins two different facts: that a record exists for the device, and that its pushRegistrationID equals the id PushDataManager has stored. A missing record and a stale id are different faults, yet they end the same way today. After a failed wait I want to read both sides again and put them in the message. With no record, the text says the server holds null. With a mismatch, it shows the record next to the id that loadRegistrationId returns.

next() has a similar gap. Its caller's line number says which answer is missing, but not what came before. An earlier code often explains a later silence, and by then it has been removed from got. I therefore keep the returned answers in a second list and print that list when the wait fails. Take a test that has received "0" from a setter and whose getter never calls back: today only the failure from await appears, whereas the new message reads "no listener answered; answers before this: [0]". The list needs no synchronization, because listeners never touch it; only next() does, on the test's own thread.

The local notification test loses values in another way. It asserts setLocalNotification(...) > 0 without a message, so if scheduling harvest gives -1, the failure is an assertion with no text at all. Holding the result in a variable lets the message say "scheduling harvest returned -1". The raid line is more misleading, since it hands the scheduling result directly to cancleLocalNotification. If scheduling gives -1, then -1 goes in as the id to cancel, the cancel probably returns false, and the failure points at cancelling although scheduling is what went wrong.

For raid I therefore split the step in two: first require a positive id, then cancel that id. This is slightly stricter than before, but it follows from the comment already there, which says a positive return value is the id of a scheduled notification. The cancel is still required to return true, and its message names the id it was given. Both variables are int, which fits an id that is compared with zero and passed on to the cancel call.

I considered giving next() an argument that names the awaited call. That would touch every assertion that uses it and mostly repeat what the stack trace already says, while still leaving out the earlier codes. Changing TestHost.await to accept a description is another route, but it is a shared helper and the useful state lives here. Catching around the two waits keeps the matter inside this class. The original failure stays attached as the cause, so nothing await reports is lost.

There is one timing edge. The registration state is read after the wait has ended, so a record that arrives just too late could show matching ids in the message. That is still informative, because it points to slowness and not to a wrong id, and a short comment says so. I look up only this device's record instead of printing all of devices, which keeps the message short; a registration filed under another key then shows as null.

On a passing run nothing differs in what is expected: the wait conditions are the same, next() still returns the oldest answer, and the scheduling arguments are untouched. The device key is needed in the message as well as in the condition, so it becomes a local variable and is written once. No separate test for the messages seems worthwhile, since it would have to sit through a failing wait. The comment at the top of the class should mention what a failed wait reports, because it already explains how next() works.

@@ -3,6 +3,8 @@
  * with its own codes, and local notifications are scheduled, cancelled and fired through
  * Robolectric's alarm, service and notification shadows. Push listeners add one string per call to
  * got, and next() waits for and removes the oldest, so assertions follow the order of the calls.
+ * A wait that fails says what there was instead: the answers next() had returned before, or the
+ * registration ids on the server and on the device.
  * The tests that talk to the server first call registered(), so their requests come after the
  * device's registration has reached the server.
  */
@@ -44,20 +46,37 @@
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
+    /** What next() has returned so far, for its failure message. Listeners never touch it. */
+    private final List<String> taken = new ArrayList<>();
+
     /** signIn, until the stand-in holds this device's registration. */
     private static StubServer registered() throws Exception {
         StubServer server = TestHost.signIn();
         PushDataManager data = new PushDataManager(RuntimeEnvironment.getApplication());
+        String device = "a1d2e3f4a5b6c7d8|goldenagegb";
         // The wait goes on until the device record exists and its pushRegistrationID equals the id
         // PushDataManager has stored; a record whose id does not match keeps it waiting.
-        TestHost.await(() -> server.push.devices.containsKey("a1d2e3f4a5b6c7d8|goldenagegb")
-                && server.push.devices.get("a1d2e3f4a5b6c7d8|goldenagegb").optString("pushRegistrationID").equals(data.loadRegistrationId()));
+        try {
+            TestHost.await(() -> server.push.devices.containsKey(device)
+                    && server.push.devices.get(device).optString("pushRegistrationID").equals(data.loadRegistrationId()));
+        } catch (Exception | AssertionError e) {
+            // Both sides are read after the wait, so ids that match here mean it came too late.
+            throw new AssertionError("device not registered: the server holds " + server.push.devices.get(device)
+                    + ", the device has stored the id " + data.loadRegistrationId(), e);
+        }
         return server;
     }
 
+    /** The oldest answer not yet returned. If none comes, the failure lists the earlier ones. */
     private String next() throws Exception {
-        TestHost.await(() -> !got.isEmpty());
-        return got.remove(0);
+        try {
+            TestHost.await(() -> !got.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no listener answered; answers before this: " + taken, e);
+        }
+        String answer = got.remove(0);
+        taken.add(answer);
+        return answer;
     }
 
     @Test
@@ -90,10 +109,13 @@
         // device itself.
         TestHost.boot();
         // A positive return value is the id of a scheduled notification.
-        assertTrue(Push.setLocalNotification(5, "harvest", 3, "Your crops are grown", null) > 0);
+        int harvest = Push.setLocalNotification(5, "harvest", 3, "Your crops are grown", null);
+        assertTrue("scheduling harvest returned " + harvest, harvest > 0);
         // This second notification is scheduled and cancelled at once, so its text must not appear
         // among the notifications posted below.
-        assertTrue(Push.cancleLocalNotification(Push.setLocalNotification(5, "raid", 4, "Cancelled", null)));
+        int raid = Push.setLocalNotification(5, "raid", 4, "Cancelled", null);
+        assertTrue("scheduling raid returned " + raid, raid > 0);
+        assertTrue("raid, scheduled as " + raid + ", was not cancelled", Push.cancleLocalNotification(raid));
         // Turns off notification id 5, the first argument of setLocalNotification; from then on,
         // scheduling under id 5 returns -1.
         Push.setUsePushNotification(false, 5, result -> got.add("" + result.getCode()));
